CardSetMapper always turns every entry of a card set into a complete EvdeNo, including a profile whenever the entry has details. A screen that needs only the main card, only the cards where the contacted person is or is not the user, or only cards with a profile has to build the whole list and discard most of it. A list that never displays profiles pays for them as well. Let whoever creates the mapper choose which entries are returned and whether profiles are optional, required or left out. Creating it without any choice must give today's result, in today's order.

CardSetMapper is a function object of type (CardSet) -> List<EvdeNo>. Its invoke calls cardSet.cards.map, so each entry becomes exactly one EvdeNo and the order of the entries is kept. The class has no constructor parameters, which means that whoever creates it has nothing to say about the result. The profile argument follows one fixed rule: if contactLog.details is not null, an EvdeNoProfile is built from it, and otherwise the profile is null.

That is right for a caller that wants everything, but it is wasteful for any narrower view. Someone who wants only part of the set must wait until all the EvdeNo objects exist and then filter them. By then each entry has had its PersonId and CardId values created, and each entry with details has had an EvdeNoProfile built, including the UserRelation lookup for a non-null birthYear. The mapper has the raw entry in hand before any of that work, so it is the natural place for the decision.

The need matters more because of how the mapper is used. SharedCollectedCardsLocalRepositoryImpl passes CardSetMapper() to toChangeSetFlow over Realm results and flattens the lists that come out. The mapping therefore probably runs again for each change that the flow reports, and the discarded objects would be rebuilt every time. I infer that from the shape of the call, and it still has to be checked in the Realm helper.

I see two independent questions. The first is which entries belong in the list, and the second is what happens with the profile. I give each its own enum, CardSetScope and CardSetProfiles, and make both of them constructor parameters of CardSetMapper. Passing them at construction rather than to invoke keeps the function type unchanged, so the object still fits wherever a (CardSet) -> List<EvdeNo> is expected.

Accepting a predicate from the caller would look more flexible, but I do not like either form of it. A predicate on EvdeNo can run only after the object has been built, which is the cost I want to avoid. A predicate on the raw entry would make callers work with names such as flagged and hidden, whose meaning appears only through this mapping. CardSetScope speaks in terms of isMain and isMe instead, and the translation from the raw fields stays inside the mapper.

CardSetScope has four values. ALL accepts everything, MAIN accepts an entry whose isMain is true, MY_CONTACTS accepts one whose isMe is true, and OTHERS_CONTACTS accepts one whose isMe is false. Each constant implements contains itself, so a constant added later cannot compile without stating its rule. The filter passes contactLog.flagged as isMain and contactLog.hidden as isMe. The hidden field already feeds isMe in ContactedPerson, so the scope and the returned object agree on that point.

CardSetProfiles has three values. WHEN_PRESENT is the present rule. REQUIRED leaves out an entry whose details is null, so every EvdeNo that is returned carries a profile. OMITTED keeps the entry but sets its profile to null. I prefer one enum to two Boolean flags, because two flags would allow a caller to require a profile and suppress it at the same time, and that combination has no sensible meaning.

The checks go into a filter placed before the map. The scope is tested first, and details is read in the filter only when profiles is REQUIRED. For OMITTED, the profile expression starts from contactLog.takeIf, so a false condition ends the chain before details is read at all. This matters if details is a linked Realm object, as it probably is, because following the link then costs something. The body that fills in EvdeNoProfile needs no other form, since it still receives a non-null details.

Take a set with three entries. A has flagged true, hidden true and details. B has flagged false, hidden false and null details. C has flagged false, hidden false and details. The present code returns A, B and C in that order, with a null profile on B, and there is no way to ask for anything else. CardSetMapper() gives the same list under the new code, because ALL accepts all three entries and WHEN_PRESENT lets both the filter and the takeIf pass.

With the other choices, the same set gives shorter or lighter lists. MAIN returns only A, and OTHERS_CONTACTS returns B followed by C. REQUIRED with the default scope returns A and C. OTHERS_CONTACTS together with REQUIRED returns only C, since both conditions must hold. OMITTED with the default scope returns all three entries, each with a null profile, even though A and C have details.

Some edge cases deserve a sentence in the comments. An empty set still gives an empty list, and so does a set in which no entry passes, for example MAIN on a set without a main entry. I do not fall back to the first entry there, because a caller that asks for the main card should not silently receive another one. With OMITTED, a null profile no longer tells the caller whether the entry had details, so the comment on that constant says so. The default path does pay for one extra intermediate list from filter, which I accept in return for a single readable code path.

Compatibility rests on the default arguments. CardSetMapper() in the repository class compiles as before and selects ALL and WHEN_PRESENT. The comments need attention too. The class comment promises one EvdeNo for each entry, the comment on invoke says that the profile is null when details is null, and the file header says that each call builds its result only from its argument. All three have to mention the new choices, otherwise they become false or incomplete.

A test should pin the default first: the three-entry set above must give three results in order, with a null profile only on B. It should then go through each scope and each profile choice, plus the combination of OTHERS_CONTACTS and REQUIRED, and compare the order as well as the members. It should also assert that every EvdeNo returned for MAIN has isMain set, because the filter and the constructor call must keep using the same field. An empty set and a set without a main entry complete the cases.

@@ -2,7 +2,8 @@
  * Holds stateless function objects that each implement a Kotlin function type, so they can be
  * passed wherever a lambda is expected. They add a rotation transformation to a Glide request,
  * discard a Bitmap, turn a CardSet into EvdeNo records, and wrap a company search result as a
- * section item. Each call builds its result only from its argument.
+ * section item. Each call builds its result only from its argument and, in the case of
+ * CardSetMapper, from the choices made when the object was created.
  */
 package app.image
 
@@ -46,18 +47,30 @@
 }
 
 /**
- * Maps each entry of cardSet.cards to one EvdeNo in the same order. An empty set gives an
- * empty list. cardId is taken from the entry's cardSetId.
+ * Maps the entries of cardSet.cards that pass both choices below to one EvdeNo each, in the same
+ * order. With the default choices every entry is mapped. An empty set, or a set in which no entry
+ * passes, gives an empty list. cardId is taken from the entry's cardSetId.
+ *
+ * @param scope which entries are mapped.
+ * @param profiles whether a profile is optional, required or left out.
  */
-internal class CardSetMapper : (CardSet) -> List<EvdeNo> {
+internal class CardSetMapper(
+    private val scope: CardSetScope = CardSetScope.ALL,
+    private val profiles: CardSetProfiles = CardSetProfiles.WHEN_PRESENT,
+) : (CardSet) -> List<EvdeNo> {
     /**
-     * Each entry yields two PersonId values, one from its own id and one from contactedPersonId.
-     * When details is null the profile is null. Inside a profile, a null birthYear leaves kind
+     * Each mapped entry yields two PersonId values, one from its own id and one from
+     * contactedPersonId. An entry is checked before anything is built from it. The profile is null
+     * when details is null or profiles is OMITTED. Inside a profile, a null birthYear leaves kind
      * null, and a null priority is passed to EntryStatus.of as -1, so an entry with details but no
      * priority still gets an entryStatus.
      */
     override operator fun invoke(cardSet: CardSet) =
-        cardSet.cards.map { contactLog ->
+        cardSet.cards.filter { contactLog ->
+            // details is read here only when a profile is required.
+            scope.contains(isMain = contactLog.flagged, isMe = contactLog.hidden) &&
+                (profiles != CardSetProfiles.REQUIRED || contactLog.details != null)
+        }.map { contactLog ->
             EvdeNo(
                 personId = PersonId(contactLog.id),
                 cardId = CardId(contactLog.cardSetId),
@@ -71,7 +84,7 @@
                     name = contactLog.contactedPersonName,
                     isMe = contactLog.hidden,
                 ),
-                profile = contactLog.details?.let { details ->
+                profile = contactLog.takeIf { profiles != CardSetProfiles.OMITTED }?.details?.let { details ->
                     EvdeNoProfile(
                         personId = PersonId(details.id),
                         kind = details.birthYear?.let(UserRelation.Companion::of),
@@ -99,6 +112,52 @@
         }
 }
 
+/**
+ * Selects the entries of a CardSet that CardSetMapper maps. The rules are stated in terms of the
+ * resulting EvdeNo, so callers do not need to know the fields of the stored entry.
+ */
+internal enum class CardSetScope {
+    /** Every entry. */
+    ALL {
+        override fun contains(isMain: Boolean, isMe: Boolean): Boolean = true
+    },
+
+    /** Only main cards. There is no fallback when the set has none. */
+    MAIN {
+        override fun contains(isMain: Boolean, isMe: Boolean): Boolean = isMain
+    },
+
+    /** Only cards whose contacted person is the user. */
+    MY_CONTACTS {
+        override fun contains(isMain: Boolean, isMe: Boolean): Boolean = isMe
+    },
+
+    /** Only cards whose contacted person is someone other than the user. */
+    OTHERS_CONTACTS {
+        override fun contains(isMain: Boolean, isMe: Boolean): Boolean = !isMe
+    };
+
+    /**
+     * Tells whether an entry that maps to the given isMain and isMe values belongs to this scope.
+     */
+    abstract fun contains(isMain: Boolean, isMe: Boolean): Boolean
+}
+
+/** Decides how CardSetMapper treats the profile of an entry. */
+internal enum class CardSetProfiles {
+    /** The profile is built when the entry has details and is null otherwise. */
+    WHEN_PRESENT,
+
+    /** An entry without details is left out, so every result has a profile. */
+    REQUIRED,
+
+    /**
+     * The profile is always null and details is not read. A null profile then does not tell
+     * whether the entry has details.
+     */
+    OMITTED,
+}
+
 internal class FollowingCompanyToOthersCompanyMapper : (CompanySearchResultListItem) -> SectionItem.CompanyItem {
     override operator fun invoke(followingCompany: CompanySearchResultListItem): SectionItem.CompanyItem {
         // The same fixed ActionId is built on each call and wrapped with toOption, so every item
